Some of the static helpers hand back something other than what they just worked on. The analytics put stores data in the instance it is given but returns whatever the companion currently holds, so a caller that carries on with the result may be using an instance without that data. An attaching inflate returns the root group instead of the new layout. The finished path's node list is still the builder's own, so later builder calls alter it. Each should return its real result. Non-attaching inflation must behave exactly as it does now.

The common fault is in the return values. Three helpers do their work correctly and then hand back an object that is not the result of that work. None of them fails loudly: the types match and the code compiles, and in the usual case the object happens to be good enough. That makes the mistake hard to notice from the calling side, so I want to settle it here instead of asking each caller to know about it.

The clearest case is putAnalyticsData. It calls analytics.putData with the map built from keyValues, then returns companion.get(). The existing comment admits that the two need not be the same instance. If they are the same, nothing goes wrong. If they differ, the data sits in one object and the caller continues with another, and nothing in the signature warns about it.

This matters because callers do use the result. The basket product item puts CH_LIST_NAME with a list position and keeps what comes back as listAnalytics, which it presumably uses for what follows. Suppose analytics is instance A and companion.get() yields instance B. Today A receives the CH_LIST_NAME entry and listAnalytics is B, which never got it. With the new return, A receives the entry and listAnalytics is A.

I could go the other way and put the data into companion.get(), so that both ends agree on B. That would ignore the analytics argument altogether, and a caller that passes its own instance clearly means that one to be used. Returning analytics respects the argument and leaves the place where the data is stored unchanged. The companion is still needed to build the map, so the signature stays and every call compiles as before.

One side effect disappears: companion.get() is no longer called. If that method creates its instance lazily, the creation no longer happens at this point. The caller already holds an instance when it calls the helper, so this is probably harmless, but it is worth a look at what get() does. When both expressions give the same object, the caller receives exactly what it receives now.

The second case is inflate. It passes root and attachToRoot straight to the platform inflater, whose documented behaviour is to return root when it attaches and the inflated view when it does not. A caller that asks for attachment therefore gets a view it already had, and has to search for the new one. The comment describes this as a quirk, but a helper named inflate should give back what it inflated.

Take a FrameLayout with two children, A and B, and a layout whose top element is a TextView T. With attachToRoot true, the present line returns the FrameLayout, so casting the result to TextView throws a ClassCastException. Under the new code the siblings are remembered as A and B, the platform attaches T, and the search finds T as the only child that was not there before, so T is returned.

The obvious shortcut is to inflate without attaching and then call root.addView myself. I reject it because a layout whose top element is merge cannot be inflated that way: the platform insists on a non-null root and on attachment, and throws an InflateException otherwise. Such layouts work through this helper today and have to keep working. So the platform still does the attaching, and I only find out afterwards what it added.

Finding it by position would be shorter: remember the child count and take the child at that index. That relies on root appending new children at the end. A custom group can override addView to keep a footer or an overlay last, and then the index would name the wrong view. Comparing against the remembered siblings avoids the assumption. View does not override equals, so contains compares by identity, and the cost is small for ordinary containers.

Some attaching calls have no single answer. If a merge layout adds T and U to that FrameLayout, two children are new, and choosing one would be arbitrary. A group may also pass the child on to an inner container, so that its own children do not change at all. In both situations findAttachedView returns root, which is what callers get today and which still contains everything inflated. I say so in a comment, because it is the one exception to the rule.

The non-attaching path has to stay as it is, since that is how list and tab code normally uses this helper. Several callers pass the container twice with false as the last argument. For them, and for any call with a null root, the first branch makes the same platform call with the same arguments and returns its result. The last argument of the remaining uses still has to be checked, though holders for recycled rows should probably pass false too. The inflater still comes from the parent's context, so theming does not change.

The third case is the node list. After the closing command the helper returns builder.getNodes(), and the Compose builder exposes its backing list there. Say the builder holds one moveTo on entry: the two vertical lines, the horizontal line and the close bring the list to five nodes. If someone then calls moveTo on the same builder, the list returned earlier grows to six. With a copy it stays at five, which is the path as it was finished.

Copying into an ArrayList is enough. The nodes are immutable values, so a shallow copy isolates the result, and the raw List return type stays so that no caller has to change. I considered an unmodifiable wrapper, but that would still reflect later builder calls and would add a new failure for anyone who modifies the list. The copy costs one small allocation per finished path, which is negligible beside building the path.

Tests should pin the identity of each result. For analytics, pass an instance that differs from the one companion.get() yields and assert that the passed one comes back. For inflate, cover attachment to a group that already has children, a merge layout with two children, a group that keeps its last child last, and the false and null-root cases. For paths, append to the builder after finishing and assert that the returned list keeps its size. The header comment also has to change, since it says that the finish helpers return the node list itself.

@@ -2,8 +2,13 @@
  * Groups unrelated static helpers: an ordinal check, layout inflation, string and writer
  * concatenation, an analytics data put, and short runs of Compose PathBuilder commands. The path
  * helpers chain on one builder: start helpers create it with a moveTo, middle helpers append lines
- * and closes to it, and finish helpers close the last subpath and return its node list. As an rx
- * Func1, call ignores its argument and returns null.
+ * and closes to it, and finish helpers close the last subpath and return a copy of the builder's
+ * node list. As an rx Func1, call ignores its argument and returns null.
+ *
+ * A helper that works on an object and returns one hands back the result of that work: the view
+ * that was inflated, the analytics instance that received the data, or the path as it stood when it
+ * was finished. The one exception is an attaching inflate that adds no single view, see
+ * findAttachedView.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 
 import com.bank.TextWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -46,9 +52,23 @@
 
     public static View inflate(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
         // The inflater comes from the parent's context, but the layout is attached to root, which
-        // can be a different group; when attachToRoot is true and root is non-null, the returned
-        // View is root rather than the inflated layout.
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attachToRoot);
+        // can be a different group.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (root == null || !attachToRoot) {
+            // Nothing gets attached, so the platform already returns the inflated layout.
+            return inflater.inflate(layoutId, root, attachToRoot);
+        }
+        // An attaching inflate returns root, which the caller already has. The children are
+        // remembered first, so that the new view can be told from its siblings afterwards.
+        // Inflating detached and calling addView here would break layouts that start with merge,
+        // because the platform only accepts those when it attaches them itself.
+        int childCount = root.getChildCount();
+        List<View> siblings = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            siblings.add(root.getChildAt(i));
+        }
+        inflater.inflate(layoutId, root, true);
+        return findAttachedView(root, siblings);
     }
 
     public static PathBuilder startPathVertical(float x, float y, float y1, float dx, float y2) {
@@ -79,15 +99,17 @@
         builder.verticalLineToRelative(dy1);
         builder.close();
         // close ends the subpath before getNodes is called, so the returned list already contains
-        // the close command.
-        return builder.getNodes();
+        // the close command. getNodes exposes the list the builder keeps appending to, so it is
+        // copied: commands added to the builder later must not change a path that is finished.
+        return new ArrayList<>(builder.getNodes());
     }
 
     public static MKAnalytics putAnalyticsData(MKAnalytics.Companion companion, Object[] keyValues, MKAnalytics analytics) {
-        // The data goes into the analytics instance passed in, yet the value returned is whatever
-        // companion.get() returns, which need not be that same instance.
+        // The data goes into the analytics instance passed in, and that same instance is returned,
+        // so whatever the caller does next with the result works on the object that holds the data.
+        // companion only builds the map here; companion.get() could be a different instance.
         analytics.putData(companion.mapOf(keyValues));
-        return companion.get();
+        return analytics;
     }
 
     public static void closeAndMoveVertical(PathBuilder builder, float x, float y, float y1) {
@@ -151,6 +173,28 @@
         builder.horizontalLineToRelative(dx1);
     }
 
+    // Returns the one child of root that is not among siblings, the children it had before
+    private static View findAttachedView(ViewGroup root, List<View> siblings) {
+        // The search does not rely on position, since a group can override addView and place a new
+        // child before an existing one, for example to keep a footer last.
+        View attached = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (siblings.contains(child)) {
+                continue;
+            }
+            if (attached != null) {
+                // A merge layout added several children, so no single view stands for the layout.
+                // root contains them all and is what the platform returns.
+                return root;
+            }
+            attached = child;
+        }
+        // No new child means an empty merge, or a group that passed the view on to an inner
+        // container; root is the closest view known to contain it.
+        return attached != null ? attached : root;
+    }
+
     @Override
     public Object call(Object throwable) {
         // The wishlist check's error fallback: BasketController.initializeWishlist maps a failed
